The hand on the coupon panel's receive layout starts moving when that layout is shown and then never stops. It keeps animating after the panel switches to the amount layout, after the panel is hidden, and while its window is not visible. A host also has no way to ask for a calmer hint.

The hand should move only while the receive state is showing in a visible window, starting over when it comes back. A host should be able to choose how many out-and-back trips it makes per appearance, or none, which hides the hand without shifting the layout. Endless movement stays the default.

The hand hint has a clear start and no end. `showUIType` looks up `iv_hand` in its type 1 branch and passes it to `startAnim`, which builds two `ObjectAnimator`s with `repeatCount` set to `ValueAnimator.INFINITE` and starts them in an `AnimatorSet`. The only cancel calls sit at the top of `startAnim` itself, so a running set is stopped only when another one is about to replace it.

That matters because the panel changes state. The list fragment calls `showUIType(1)` for the receive state and `showUIType(2)` for the in-use state on the same view. After that switch, `receive_layout` is `GONE`, yet both animators keep changing the translation of a hand nobody can see. The `else` branch has the same problem, since it hides the whole view and leaves the animators running.

The window is the other half. The view does nothing when it is detached or when its window stops being visible, so an infinite animator carries on there too. The coupon view probably serves as a header in a scrolling list, in which case it may be detached and attached again often, but the argument does not depend on that. An endless animation should be tied to being on screen in any case.

The second need is an option. Perpetual movement is a strong hint, and a host may reasonably want the hand to move a few times and then rest, or not to appear at all. Both wishes concern the same quantity, the number of trips, so I prefer one integer setting to a boolean plus a separate count. A negative value means endless movement, zero means no hint, and a positive value is the number of out-and-back trips. The default is `ValueAnimator.INFINITE`, so a host that never touches the setting still gets the endless hand in the receive state.

To decide when the hand may move, the view has to remember which state it was last given. I store the argument of `showUIType` in `mUIType`, which starts at 0 so that nothing moves before the host has chosen a state. One private function, `updateHandHint`, then combines three facts: the state is 1, the number of rounds is not 0, and the window is visible. If all three hold it calls `startAnim`, and otherwise it calls `stopAnim`. `showUIType` calls it once after the `when`, which covers every branch, including the one for unknown values.

For the window I override `onWindowVisibilityChanged` and not the attach and detach callbacks. Android calls it when a view is attached to a window that is not `GONE`, when that window's visibility changes, and with `GONE` when the view is detached from such a window. One override therefore handles both scrolling away and leaving the screen. There is one trap: during a detach, the `windowVisibility` property can still report the old value while the callback receives `GONE`. The override therefore passes its own parameter on, and the property is only the default for calls made from elsewhere.

This also settles the case where the host calls `showUIType(1)` before the view has been added to a parent. An unattached view reports a window visibility of `GONE`, so nothing starts at that moment. The attach callback starts the hand later, because `mUIType` is already 1. The present lines would start the animators at once, before there is anything to see. With a limited number of trips that would be worse than wasteful, because the trips could be over before the panel appears.

Cancelling an `ObjectAnimator` leaves the property at whatever value it had reached. Suppose the panel switches to type 2 when the hand is at 18 px on both axes. Under the present lines the hand keeps moving between 0 and 30 px behind the hidden layout. If I only cancelled the set, the hand would stay at 18 px. `stopAnim` therefore also puts `translationX` and `translationY` back to 0, and the hand is in its resting place whenever it is not moving. `startAnim` calls `stopAnim` first, which keeps the existing guarantee that repeated calls do not stack motions.

The count needs a small conversion. With `REVERSE`, one trip is two legs of 500 ms, and `repeatCount` does not include the first leg, so n trips need `n * 2 - 1` repeats. For 3 trips that gives 5 repeats, six legs and 3000 ms, after which the hand ends at 0 because the last leg runs backwards. For 1 trip it gives 1 repeat and 1000 ms. A negative setting maps to `INFINITE` explicitly, because -2 would otherwise come out as -5, which means nothing to the animator. Zero never reaches this formula, since `updateHandHint` does not start the animation for it.

The X and Y animators are identical apart from the property they drive, and both now need the same computed repeat count. If the two counts drifted apart, one axis would stop before the other and the hand would slide sideways. I therefore build both through `createHandAnimator`, which takes the property as an argument. This needs an import of `android.util.Property`. The 30 px distance, the 500 ms leg and the reversing mode carry over.

With zero trips the hand should not stand motionless on the panel, so the setter hides it. I use `INVISIBLE` and not `GONE` because other views in the receive layout may be constrained to the hand, and its space should remain. The setter touches the image's visibility only when the value really changes, so a host that never uses it sees no difference there. Setting the same value again returns early and does not restart a running animation, while a new value takes effect at once if the panel is showing.

Limited trips are counted per appearance. When the user leaves and comes back, a setting of 3 plays three more trips. The alternative is to remember that the trips have been used up, but that needs an end listener which tells a finished run from a cancelled one, plus a rule for when to reset the memory. Replaying is easier to predict and suits a hint meant to catch the eye on arrival. It is also what the endless default does, since that starts over from rest as well.

Some comments stop being true and have to follow. The one on `mHandAnimator` says the set is kept so that `startAnim` can cancel it, and now `stopAnim` does so. The comment on `showUIType` says type 1 starts the hand animation, which now also depends on the window and the number of rounds. The file header describes how the panel works, so the hand's rule belongs there too. Signatures stay as they are, and the fragment's calls to `showUIType` compile unchanged.

A test should attach the view to a visible window, call `showUIType(1)` and check that the hand's translation changes over time. It should then call `showUIType(2)` and check that both translations are 0 and stay there, and repeat this with an unknown type and with removal from the parent. Attaching again in state 1 should start the movement without another `showUIType` call. For the option, 1 trip should end at rest after about 1000 ms, and 0 should leave `iv_hand` `INVISIBLE`. Going back to a negative value should show the hand and set it moving again.

@@ -5,7 +5,8 @@
  * config and remark, and setAmountInfo stores the usable amount. setCouponRate reads both of those
  * stored values, so it runs again after each setter and its result depends on which data has
  * arrived so far. Dialogs are kept in fields so that dismissDialog can close the rule and records
- * dialogs from outside.
+ * dialogs from outside. The hand in the receive state moves only while that state is showing in a
+ * visible window, and setHandHintRounds limits how often it moves.
  */
 package com.eldanor.health.ui.largehealth
 
@@ -17,6 +18,7 @@
 import android.text.Html
 import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
+import android.util.Property
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -63,10 +65,18 @@
      */
     private var mUsableAmount: Int? = 0
     /**
-     * The hand animation is kept here so that startAnim can cancel the previous set before
-     * starting a new one.
+     * The hand animation is kept here so that stopAnim can cancel it, either for good or before
+     * startAnim starts a new one.
      */
     private var mHandAnimator: AnimatorSet? = null
+    /**
+     * The last type passed to showUIType; 0 means that the host has not chosen one yet.
+     */
+    private var mUIType: Int = 0
+    /**
+     * Out-and-back trips of the hand per appearance: negative is endless, 0 is no hint at all.
+     */
+    private var mHandRounds: Int = ValueAnimator.INFINITE
 
 
     private fun initView() {
@@ -179,18 +189,16 @@
     }
 
     /**
-     * Type 1 shows the receive layout and starts the hand animation, type 2 shows the amount
-     * layout, and any other value hides the whole view.
+     * Type 1 shows the receive layout, type 2 shows the amount layout, and any other value hides
+     * the whole view. The hand moves for type 1 only, as decided by updateHandHint.
      */
     fun showUIType(uiType: Int) {//1是领券，2是使用中
+        mUIType = uiType
         when (uiType) {
             1 -> {
                 visibility = VISIBLE
                 findViewById<ConstraintLayout>(R.id.receive_layout).visibility = VISIBLE
                 findViewById<ConstraintLayout>(R.id.amount_layout).visibility = GONE
-
-                val ivHand: ImageView = findViewById(R.id.iv_hand)
-                startAnim(ivHand)
             }
 
             2 -> {
@@ -203,34 +211,62 @@
                 visibility = GONE
             }
         }
-    }
-
-    private fun startAnim(imageView: ImageView) {
-        // Both the view animation and the stored AnimatorSet are cancelled, so repeated calls do
-        // not stack motions on the hand.
+        updateHandHint()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This also runs on attach and detach. During a detach windowVisibility can still hold
+        // the old value, so the parameter is passed on instead.
+        updateHandHint(visibility == VISIBLE)
+    }
+
+    /**
+     * Starts the hand from its resting place when the receive state is showing in a visible
+     * window and a hint is wanted, and stops it in every other case.
+     */
+    private fun updateHandHint(windowShown: Boolean = windowVisibility == VISIBLE) {
+        val ivHand = findViewById<ImageView>(R.id.iv_hand) ?: return
+        if (mUIType == 1 && mHandRounds != 0 && windowShown) {
+            startAnim(ivHand)
+        } else {
+            stopAnim(ivHand)
+        }
+    }
+
+    private fun stopAnim(imageView: ImageView) {
         imageView.animation?.cancel()
         mHandAnimator?.cancel()
-        val animator1 = ObjectAnimator.ofFloat(
-            imageView, View.TRANSLATION_X, 0f, 30f
-        )
-        animator1.duration = 500
-        // Each translation moves 0 to 30 px in 500 ms and then reverses forever, so one trip out
-        // and back takes 1000 ms.
-        animator1.repeatCount = ValueAnimator.INFINITE
-        animator1.repeatMode = ValueAnimator.REVERSE
-
-
-        val animator2 = ObjectAnimator.ofFloat(
-            imageView, View.TRANSLATION_Y, 0f, 30f
-        )
-        animator2.duration = 500
-        animator2.repeatCount = ValueAnimator.INFINITE
-        animator2.repeatMode = ValueAnimator.REVERSE
-
-
+        mHandAnimator = null
+        // Cancelling leaves the hand wherever it was, so it is put back to its resting place.
+        imageView.translationX = 0f
+        imageView.translationY = 0f
+    }
+
+    private fun createHandAnimator(
+        imageView: ImageView,
+        property: Property<View, Float>
+    ): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(imageView, property, 0f, 30f)
+        // The hand moves 0 to 30 px in 500 ms and then reverses, so one trip out and back takes
+        // 1000 ms. A trip is two legs, and repeatCount does not include the first leg.
+        animator.duration = 500
+        animator.repeatCount =
+            if (mHandRounds < 0) ValueAnimator.INFINITE else mHandRounds * 2 - 1
+        animator.repeatMode = ValueAnimator.REVERSE
+        return animator
+    }
+
+    private fun startAnim(imageView: ImageView) {
+        // The previous animation is stopped first, so repeated calls do not stack motions on the
+        // hand.
+        stopAnim(imageView)
         val animatorSet = AnimatorSet()
         // Playing X and Y together moves the hand diagonally toward the lower right and back.
-        animatorSet.playTogether(animator1, animator2)
+        animatorSet.playTogether(
+            createHandAnimator(imageView, View.TRANSLATION_X),
+            createHandAnimator(imageView, View.TRANSLATION_Y)
+        )
         animatorSet.start()
         mHandAnimator = animatorSet
     }
@@ -317,6 +353,19 @@
         }
     }
 
+
+    /**
+     * Sets how many times the hand moves out and back each time the receive state comes on
+     * screen. A negative value, the default, keeps it moving, and 0 hides the hand.
+     */
+    fun setHandHintRounds(rounds: Int) {
+        if (rounds == mHandRounds) return
+        mHandRounds = rounds
+        // INVISIBLE keeps the space of the hand, so the rest of the receive layout does not shift.
+        findViewById<ImageView>(R.id.iv_hand)?.visibility =
+            if (rounds == 0) INVISIBLE else VISIBLE
+        updateHandHint()
+    }
 
     fun setOnGetCouponListener(onGetCouponListener: () -> Unit) {
         this.onGetCouponListener = onGetCouponListener
